A NORMAL message that arrives in several packets can be lost on a busy channel. Unfinished messages share one ten-entry history with finished ones and seen responses, and the oldest entry goes first. Ten newer arrivals therefore push out a message still being received, and its next packet is refused as missing. Finished traffic should never displace an unfinished message. Keep memory bounded: up to ten finished entries and, separately, up to ten unfinished messages. When either group overflows, forget whichever entry has gone longest without accepting a packet. Listener callbacks should otherwise behave as now.

The received list does two jobs at once. It holds NORMAL messages that are still being put together, and it is the memory that lets the channel recognise something it has already handled. After every receive, if the list has more than ten entries, the entry at index 0 is removed. Nothing in that step looks at what the entry is, so a half-received message and a response that was handled long ago are equally disposable, and only age decides.

That is wrong for the unfinished kind. Forgetting a finished entry only costs the ability to spot a late repeat. Forgetting an unfinished one throws away payload that has already arrived, and it does so silently. The damage shows up on the next packet of that session: no stored assembler matches, the packet number is not 1, and the listener gets onFailed with MISSING_PACKAGE and number 0. From the listener's side it looks as if the start of the message never came, although it did.

Take a message in session 5 made of three packets. Packet 1 arrives and is stored. Ten responses with distinct numbers follow, each of them stored too. On the tenth the list has 11 entries, remove(0) runs, and index 0 is session 5. Packet 2 then finds nothing and is refused with missing number 0, and packet 3 meets the same fate. With separate counts, the list after those ten responses holds ten finished entries and one unfinished, neither over its limit. Packet 2 is appended, packet 3 completes the payload, and onAssembled is called once.

The simplest alternative is a bigger number in place of ten. That only moves the point at which the same loss happens, and it makes the duplicate memory longer for no reason of its own. Another option is a second list for unfinished messages, with entries moved across on completion. I decide against that because received is a public field whose contents other code may read, and the session lookup would have to search two places. One list with two counts keeps the field's type and meaning, and leaves the lookup alone.

To count the kinds separately I need a test for finished. For NORMAL the code already has one: the payload length equals totalLength, which is what triggers onAssembled. A RESPONSE is reported as soon as it arrives, so I treat it as finished by type and do not rely on how its assembler fills those length fields. Putting this in isFinished also means that the two places which decide whether to call the listener and the place which decides what to drop cannot drift apart.

Separate counts alone leave a trap, because list position today reflects when a session started. Suppose session 5 starts, ten responses arrive, and packet 2 completes the message. The entry is still at index 0 but is now finished, which makes eleven finished entries with session 5 the oldest. It would be dropped in the very receive that completed it, and a repeat of packet 2 straight afterwards would be refused as missing number 0 for a message already delivered. So an entry has to move to the end of the list when it accepts a packet. In this example the oldest response goes instead, and session 5 is the newest thing remembered.

The same move gives a sensible order among unfinished messages. If ten sessions start after a long message and then stall, dropping by start time would sacrifice the long one even though it is still making progress. Ordering by last accepted packet sacrifices a stalled one. I move the entry only after append returns normally, so a packet that append rejects does not keep a stuck session alive.

The move changes the index, which matters to the error path. The catch block currently fetches the assembler again with received.get(i). If anything threw a PacketException after the move, that index would point at a different entry, or past the end if the listener had reset the channel. Fetching outPacket once before the try removes the question, and onFailed then always reports the session that the packet belonged to. The move also happens before the listener is called, so whatever the listener does to the channel cannot invalidate the index I use.

For the trimming I walk from the newest entry back to the oldest, counting each kind and removing whatever exceeds its own limit. Going backwards means a removal never shifts an index I have yet to visit. It also does not depend on the claim that one receive adds at most one entry, which stops being the whole story once entries can change kind on completion. The loop reads this.received afresh after the callbacks, so a reset from inside a listener leaves it with the new, empty list.

Unfinished messages still need a ceiling, otherwise a peer that opens sessions and never completes them grows the list without end. I keep ten for each group, so the list can reach twenty entries where it stopped at ten. An eleventh unfinished session drops the one that has waited longest, and its later packets are refused with missing number 0 as they are today. I do not add a callback at the moment of dropping, since onFailed is probably what drives an answer to the peer, and an extra one could change the exchange. Code that assumes received never exceeds ten still has to be checked for. Connection builds its channels with a name and a ChannelCallbacks, and both of those stay as they are.

Some comments have to follow. The header says the list is cut back to the ten newest entries, which will no longer hold. The note on the refusal speaks of a session first seen at a packet other than number 1, but a session that was dropped takes the same path, so I word it to cover both.

A test should pin down the session 5 case with ten responses between packets 1 and 2, expecting one onAssembled for the message and no onFailed. A second should check that a message completing behind ten responses is still in received afterwards and that the oldest response is gone. A third should open eleven unfinished sessions, advancing the first one before the eleventh starts, and expect the second to be the one refused on its next packet. A last check is that twenty mixed entries stay within ten of each kind.

@@ -3,8 +3,10 @@
  * listener. NORMAL packets are joined per session into a PacketAssembler, which must begin with
  * packet number 1. RESPONSE packets are reported once for each session, number and channel. Other
  * types pass straight through. The received list keeps both partial and completed assemblers, so
- * it is also the memory used to spot duplicates, and it is cut back to the ten newest entries
- * after each receive.
+ * it is also the memory used to spot duplicates. It is ordered by the last packet each entry
+ * accepted, and after each receive it is cut back to the ten newest finished entries and the ten
+ * newest partial ones. The two kinds are counted apart, so finished traffic never pushes out a
+ * message that is still arriving.
  */
 package app.auth.transport;
 
@@ -20,7 +22,7 @@
  * Members:
  * - name: channel identifier
  * - listener: channel callback receiver
- * - received: assembled packet collection
+ * - received: partial and finished assemblies, the one that accepted a packet longest ago first
  */
 public class Channel {
 
@@ -35,6 +37,13 @@
 
     public String name;
     public ChannelCallbacks listener;
+
+    // Finished entries are kept only to recognise repeats.
+    private static final int FINISHED_LIMIT = 10;
+
+    // Partial entries hold payload that is still needed, so they have a limit of their own. It
+    // bounds what sessions that never complete can occupy.
+    private static final int PARTIAL_LIMIT = 10;
 
     public PacketList<PacketAssembler> received;
 
@@ -80,30 +89,36 @@
                 // the packet's number.
                 int i = this.received.indexOfFirst(b -> b.type == PacketType.NORMAL && b.session == packet.session);
                 if (i != -1) {
+                    // Fetched once, because the index is stale as soon as the entry moves.
+                    outPacket = this.received.get(i);
+
                     try {
-                        outPacket = this.received.get(i);
+                        outPacket.append(packet);
 
-                        outPacket.append(packet);
+                        // Only an accepted packet counts as progress; a rejected one leaves the
+                        // entry where it is.
+                        this.moveToNewest(i);
+
                         // The listener hears of the message only once the payload reaches the
                         // declared total length.
-                        if (outPacket.payload.length == outPacket.totalLength) {
+                        if (this.isFinished(outPacket)) {
                             this.listener.onAssembled(outPacket);
                         }
                     } catch (PacketException ex) {
-                        outPacket = this.received.get(i);
                         this.listener.onFailed(outPacket.type, outPacket.session, outPacket.channel, ex);
                     }
                 }
                 else if (packet.number != 1) {
-                    // A session first seen at a packet other than number 1 is refused with
-                    // missing-packet number 0, and nothing is stored for it.
+                    // A session that is not held, either never seen or dropped by the limits, can
+                    // only start at number 1. Any other packet is refused with missing-packet
+                    // number 0, and nothing is stored for it.
                     this.listener.onFailed(packet.type, packet.session, packet.channel, new PacketException(PacketException.MISSING_PACKAGE, 0));
                 }
                 else {
                     PacketAssembler newPacket = new PacketAssembler(packet);
                     this.received.add(newPacket);
 
-                    if (newPacket.payload.length == newPacket.totalLength) {
+                    if (this.isFinished(newPacket)) {
                         this.listener.onAssembled(newPacket);
                     }
                 }
@@ -116,13 +131,42 @@
             }
         }
 
-        // maintain received ring buffer
+        // maintain received limits
 
-        if (this.received.size() > 10) {
+        this.trim();
+    }
 
-            // Each receive adds at most one entry, so dropping one oldest entry keeps the list at
-            // ten, for example 11 down to 10.
-            this.received.remove(0);
+    // retention
+
+    // A RESPONSE is whole on arrival; a NORMAL message is finished once its payload reaches the
+    // declared total length.
+    private boolean isFinished(PacketAssembler entry) {
+
+        return entry.type == PacketType.RESPONSE || entry.payload.length == entry.totalLength;
+    }
+
+    private void moveToNewest(int index) {
+
+        PacketAssembler entry = this.received.get(index);
+        this.received.remove(index);
+        this.received.add(entry);
+    }
+
+    private void trim() {
+
+        int finished = 0;
+        int partial = 0;
+
+        // Walking from the newest entry back means that a removal never shifts an entry that is
+        // still to be counted.
+        for (int i = this.received.size() - 1; i >= 0; i--) {
+            boolean surplus = this.isFinished(this.received.get(i))
+                    ? ++finished > FINISHED_LIMIT
+                    : ++partial > PARTIAL_LIMIT;
+
+            if (surplus) {
+                this.received.remove(i);
+            }
         }
     }
 }
